Paying with a new card sends a wrong or missing expiry whenever the expiry field is not typed exactly as month, slash, year. Typing "1225" or "12 2025" sends the whole text as the month and an empty year, so the card vault gets an expiry it cannot use. A field holding only "/" makes tapping pay throw instead of reaching the task. Expiries typed as four or six digits, with or without a space, should be sent as a proper month and year. A bare slash should produce empty fields rather than crash, and well-formed input should be sent as it is today.

Today the pay button's listener reads the expiry text, calls split("/") on it, and passes expiry[0].trim() as the month. It passes expiry[1].trim() as the year when there is a second element, or an empty string otherwise. The comment beside it claims this avoids an index error when the slash is missing. That much is true, but it has two flaws. The first is that the missing-slash case is not really handled. It is only kept from crashing, and what it sends is wrong.

Take "1225". split("/") returns the single element "1225", so the task receives month "1225" and year "". Anyone who leaves out the slash, or whose keyboard makes the slash awkward to reach, gets a request that the vault has to reject. The numbers for a valid expiry are all there in the text. Splitting "1225" after the second digit gives month "12" and year "25". The same split on "122025" gives "12" and "2025". The current comment even names "1225" as its example, and it only documents the failure.

The second flaw is a real crash. Java's String.split drops trailing empty strings, and when every piece is empty the result is an array of length zero. A field holding just "/" (or "//") therefore splits to an empty array, and expiry[0] throws ArrayIndexOutOfBoundsException inside onClick. The expiry.length > 1 guard sits only on the year, so the month read is unprotected. A lone slash is a very plausible state for this field, for example after someone deletes the digits around it.

I want the parsing in one place, next to the field it reads, so that onClick just takes a month and a year. FieldHolder already owns the expiration EditText, and CardNumHolder sets the pattern of a holder that reads a field in its cleaned-up form. So I give FieldHolder a method that always returns a two-element array of month and year. The listener then passes expiry[0] and expiry[1] directly, with no length check and no trimming at the call site.

Inside that method I keep split("/") as the first step, so input that works today yields exactly what it yields today. With two or more parts, the month is parts[0].trim() and the year is parts[1].trim(), which is the old expression. "12/2025" still gives "12" and "2025". "12 / 2025" still gives "12" and "2025". "12/20/25" still takes "12" and "20", as before. With zero parts, the method returns two empty strings instead of indexing into nothing, so a bare "/" reaches the task as month "" and year "". The task or the vault then refuses it like any other empty expiry, which matches what an empty field already produces.

The interesting case is a single part, meaning there is no usable slash. Here I trim the text, drop the spaces, and split only when what remains is exactly four or six ASCII digits. Four digits means MMYY and six means MMYYYY, and in both the month is the first two digits. I deliberately do not split other lengths. "125" could be "1/25" or "12/5", and guessing would send a plausible-looking but wrong expiry. Letting it fail in the vault is better. For anything that is not four or six digits, I return the trimmed text as the month with an empty year, exactly as today, so these inputs keep their present behaviour.

The digit check compares characters against '0' and '9' rather than calling Character.isDigit. That way non-ASCII digits, which isDigit accepts, do not slip through into a string the server will read as a number. A small private static helper in FieldHolder does this, which keeps the method readable and uses nothing beyond the standard library.

A trailing slash needs checking. "12/" splits to ["12"] because the trailing empty piece is dropped, so it lands in the single-part branch. "12" has two digits, not four or six, so it comes back as month "12" and year "". That is the same pair the old code produced. Leading spaces, as in " 1225", are handled by the trim before the digit check and give "12" and "25".

I considered padding a single-digit month, so that "1/2025" would become "01". That would change what is sent for input that works today, and nothing here shows what the vault expects, so I leave it. I also considered turning a two-digit year into four digits. That is a guess about the server's format for the same reason, and "1225" sends year "25" just as "12/25" already does today. The change stays strictly about getting a month and a year out of the text at all.

Nothing outside the listener changes shape. The task still receives seven strings in the same order, and the existing tests that open the fragment are unaffected. The comments need updating. The file header should say that FieldHolder also reads the expiry as month and year. The FieldHolder javadoc gets the same note. The comment above the execute call has to stop claiming that "1225" becomes month "1225" with an empty year, since that is exactly what no longer happens.

A test should pin down several cases. "12/2025" gives "12" and "2025". "1225" gives "12" and "25". "122025" and "12 2025" give "12" and "2025". "/" gives two empty strings without throwing. "12/" gives "12" and "". "125" gives "125" and "", which shows that ambiguous lengths are left alone. "12ab" gives "12ab" and "", which shows that non-digits are not split.

The CardNumHolder comment notes that dashes stay in the card number. That is a separate question about the number field and I leave it untouched here. This change concerns only the expiry reaching the task as a real month and year, or at worst as empty strings, and never as an exception.

@@ -2,7 +2,8 @@
  * Collects a new card's holder names, number, CVV, expiry and save name, and hands them as strings
  * to the CardProcessFragment$SaveCard task when pay is tapped. FieldHolder groups the three card
  * fields, and its CardNumHolder reads the number without spaces. The task is built with this
- * fragment, so the fields set in onCreateView are reachable from it. The payment methods argument
+ * fragment, so the fields set in onCreateView are reachable from it. FieldHolder also reads the
+ * expiry as month and year, whether or not it was typed with a slash. The payment methods argument
  * is read once, when the view is built.
  */
 package com.library.zomato.ordering.payments;
@@ -46,26 +47,27 @@
         mGetView.findViewById(R.id.card_pay_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // expiry is typed as MM/YYYY
-                String[] expiry = mFieldHolder.getExpirationEditText().getText().toString().split("/");
+                // expiry is typed as MM/YYYY; the holder also reads it when the slash is left out
+                String[] expiry = mFieldHolder.getExpiryMonthAndYear();
                 // The task gets seven strings in this order: first name, last name, CVV, card
-                // number, month, year, save name. For "12/2025" split gives "12" and "2025". Typed
-                // without a slash, as "1225", split yields one element, so month is "1225" and
-                // year is empty instead of an index error.
+                // number, month, year, save name. For "12/2025" the month is "12" and the year
+                // "2025". Typed without a slash, "1225" gives "12" and "25" and "122025" gives
+                // "12" and "2025". A lone "/" gives an empty month and year instead of an index
+                // error.
                 new CardProcessFragment$SaveCard(CardProcessFragment.this).execute(
                         firstName.getText().toString().trim(),
                         lastName.getText().toString().trim(),
                         mFieldHolder.getCVVEditText().getText().toString().trim(),
                         mFieldHolder.getCardNumHolder().getCardNumber(),
-                        expiry[0].trim(),
-                        expiry.length > 1 ? expiry[1].trim() : "",
+                        expiry[0],
+                        expiry[1],
                         cardName.getText().toString().trim());
             }
         });
         return mGetView;
     }
 
-    /** The card's own fields: number, CVV and expiry. */
+    /** The card's own fields: number, CVV and expiry; the expiry is also read as month and year. */
     static class FieldHolder {
         private final CardNumHolder cardNumHolder;
         private final EditText cvvEditText;
@@ -88,6 +90,41 @@
 
         EditText getExpirationEditText() {
             return expirationEditText;
+        }
+
+        /**
+         * Reads the expiry as month and year, always two elements. With a slash, the first two
+         * slash-separated parts are taken and trimmed, so "12/2025" gives "12" and "2025", and a
+         * lone "/" gives two empty strings. Without one, spaces are dropped and exactly four or
+         * six digits are split after the second digit, so "1225" gives "12" and "25" and
+         * "12 2025" gives "12" and "2025". Any other text is kept whole as the month with an
+         * empty year, and is left for the vault to refuse.
+         */
+        String[] getExpiryMonthAndYear() {
+            String[] parts = expirationEditText.getText().toString().split("/");
+            if (parts.length == 0) {
+                return new String[] {"", ""};
+            }
+            if (parts.length > 1) {
+                return new String[] {parts[0].trim(), parts[1].trim()};
+            }
+            String text = parts[0].trim();
+            String digits = text.replace(" ", "");
+            if ((digits.length() == 4 || digits.length() == 6) && isAllDigits(digits)) {
+                return new String[] {digits.substring(0, 2), digits.substring(2)};
+            }
+            return new String[] {text, ""};
+        }
+
+        /** True when every character is an ASCII digit. */
+        private static boolean isAllDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
